On the settings screen the user's photo appears only as a 64dp circle, cropped to fill it, and tapping it starts changing the photo. Nobody can look at the whole picture they have set, so it is hard to judge whether it needs replacing.

Holding a finger on the avatar should open a larger view showing the entire photo, uncropped. Tapping the photo, tapping outside it or pressing back should close it, and rotating the device should not. An ordinary tap must keep working as today. If no photo has loaded, there should be nothing to enlarge.

The avatar is drawn by a single Image whose painter comes from rememberAsyncImagePainter with state.userInfo.avatar as its model. It is sized to 64dp, clipped to a circle and scaled with ContentScale.Crop on both the painter and the Image. The only gesture on it is a clickable that calls onUserAvatarClicked. So the one place that shows the photo hides part of it, and the one thing a user can do with it is head towards the photo change flow.

Crop is the right choice for the circle, because Fit would leave gaps at its edges for any photo that is not square. The gap is that nothing complements it. Take a portrait photo of 1080 by 1920 pixels. Crop scales it until the width fills the 64dp square, so only a 1080 by 1080 area from the middle survives, and 420 rows vanish at the top and another 420 at the bottom. The circular clip then takes the corners as well. I want a second presentation of the same model that uses ContentScale.Fit, where all 1920 rows are on screen.

The gesture needs some thought. A tap is taken and has to keep its meaning, since people already rely on it to change the picture. Offering the larger view as another choice when the photo source is picked would need a new label, which means a new string resource, and it would put a read-only option among choices that replace the photo. A long press on the avatar itself fits better: it needs no text and leaves the tap alone. Its weakness is that it is harder to discover, which I accept for a secondary convenience.

Foundation's combinedClickable handles both gestures on one node, so I don't need to stack a second pointer handler on top of clickable and worry about which of them wins. It has been marked experimental in foundation, so I opt in explicitly. I want that opt-in to cover as little as possible, which is one reason to move the avatar into its own small composable, UserAvatar, instead of annotating the whole settings layout. The other reason is that the avatar now has some state of its own.

That state raises the question of who owns the visibility. The header comment says dialog visibility lives in the state as flags and that the view model opens and closes every dialog. That suits dialogs which lead to an action such as logging out. The larger photo leads to nothing: it changes no data and no other part of the screen reacts to it. Putting a flag and two handlers into the view model for it would widen that class for a purely visual concern, so I keep the flag local to UserAvatar. The header comment would then be false as it stands, so it has to name the dialogs the view model still controls and say that the preview is separate.

I use rememberSaveable for the flag and not plain remember. Rotating the device is exactly what someone looking at a landscape photo is likely to do, and with plain remember an activity recreation would close the view at that moment. A Boolean goes into saved state without a custom saver, so this costs nothing extra.

Next is the case with no photo. The present painter falls back to ic_avatar_placeholder when loading fails, and enlarging a placeholder is pointless. Testing the avatar value for null or blank would only catch some of these cases, because a value can look fine and still fail to load. The painter already knows the real answer, so I pass a long-click handler only while its state is AsyncImagePainter.State.Success. That covers a missing value, a broken one and a request still in flight with one condition.

When the handler is null, combinedClickable treats a long hold like an ordinary press, so releasing the finger calls onClick. That matches what clickable does at present. So for an avatar that fails to load, holding and releasing calls onUserAvatarClicked under the present lines and still does under the new ones. For an avatar that has loaded, the same hold calls onUserAvatarClicked today, while in the new version it opens the preview and does not trigger the tap. That is the only change to an existing gesture.

The preview itself is a plain Dialog from the Compose window package. Its onDismissRequest covers the back button and a tap outside, and a clickable on the photo's box covers a tap on the picture. I prefer this to AlertDialog, which brings a surface, padding and button slots, none of which help here. A bare Dialog leaves the room to the photo.

Sizing is the subtle part. The painter works out how large an image to request from the area it is drawn into, and it has no intrinsic size until something loads. If I only asked for full width, the height could collapse to zero before the first load, and the painter could then wait indefinitely for a usable size. Giving the box a fixed 1:1 aspect ratio means there is a real area from the start. I don't combine it with fillMaxWidth, because a forced width could make the square taller than a landscape window, whereas aspectRatio alone can fall back to the available height.

With the portrait example and a box that comes out at 280dp, Fit scales the 1080 by 1920 photo to 157.5 by 280dp, centred, with the dimmed screen showing on either side. Nothing is cut off. I create a separate painter for the preview so that Coil can decode for the larger area. Reusing the row's painter would stretch an image that was decoded for 64dp, and it would look soft.

That second request can take a moment, so the box shows a CircularProgressIndicator while the painter reports Loading, in the same mainRed the theme provides. If it fails even though the small one succeeded, the placeholder drawable appears and the user can still close the view. I reuse avatar_desc as the content description in both places, so no new resources are needed. The avatar parameter is typed Any?, which is what the painter accepts as a model, so the helpers stay independent of how the user data declares it.

Where the avatar sits in the row should not change. UserAvatar emits one Image with the same size and clip, and Dialog places its content in its own window, so the name column beside it keeps its position. The call still passes viewModel::onUserAvatarClicked, so nothing is asked of the view model that it does not already offer.

A Compose UI test should pin down a few things. With a loaded image, a long click shows a second node with the avatar description and does not call the tap callback, and clicking that node removes it. A plain click calls the callback once and opens no preview. With a model that fails to load, a long click opens nothing. A state restoration test should check that an open preview survives recreation, since that is the easiest part to lose in a later cleanup.

@@ -2,9 +2,11 @@
  * Renders the settings screen in Compose from SettingsViewModel. The screen collects viewStates as
  * Compose state, starting from null, and handles each viewActions item by starting an
  * activity-result launcher, showing a toast or navigating. The state's type picks the error,
- * preloader or data layout. Dialog visibility also lives in the state as flags, so the view model
- * opens and closes every dialog. SettingsContent draws the avatar row, the notification switches
- * and the menu buttons, and NotifySwitch lays out one labelled switch.
+ * preloader or data layout. Visibility of the confirmation and photo source dialogs also lives in
+ * the state as flags, so the view model opens and closes them. SettingsContent draws the avatar
+ * row, the notification switches and the menu buttons, and NotifySwitch lays out one labelled
+ * switch. UserAvatar draws the avatar and opens AvatarPreview on a long press. The preview only
+ * shows the photo, so its visibility is kept in UserAvatar and not in the view model.
  */
 package ru.bravilor.presentation.profile.settings
 
@@ -13,11 +15,14 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,12 +32,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +51,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import org.koin.androidx.compose.koinViewModel
 import ru.bravilor.R
@@ -186,22 +197,8 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth().padding(padding)
         ) {
-            // Coil loads the avatar from state.userInfo.avatar and shows the placeholder drawable
-            // if loading fails. Crop is set on both the painter and the Image so the 64dp circle
-            // is filled. A tap goes to onUserAvatarClicked.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = state.userInfo.avatar,
-                    error = painterResource(R.drawable.ic_avatar_placeholder),
-                    contentScale = ContentScale.Crop
-                ),
-                contentDescription = stringResource(R.string.avatar_desc),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = viewModel::onUserAvatarClicked)
-            )
+            // A tap goes to onUserAvatarClicked. A long press is handled inside UserAvatar.
+            UserAvatar(avatar = state.userInfo.avatar, onClick = viewModel::onUserAvatarClicked)
             Column(modifier = Modifier.padding(start = padding)) {
                 Text(text = state.userInfo.name, style = PNTheme.typography.subheadlineBold, color = PNTheme.colors.black87)
                 // The status badge is drawn only when statusImage is not null, and it has no
@@ -217,6 +214,69 @@
         ArrowedButton(title = stringResource(R.string.about_app_title), onClick = viewModel::onAboutAppClicked)
         ArrowedButton(title = stringResource(R.string.exit), onClick = viewModel::onLogoutClicked)
         ArrowedButton(title = stringResource(R.string.delete_account), onClick = viewModel::onDeleteAccount, enabled = false)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun UserAvatar(avatar: Any?, onClick: () -> Unit) {
+    // Saveable, so that rotating the device does not close an open preview.
+    var isPreviewVisible by rememberSaveable { mutableStateOf(false) }
+    val showPreview: () -> Unit = { isPreviewVisible = true }
+    // Coil loads the avatar and shows the placeholder drawable if loading fails. Crop is set on
+    // both the painter and the Image so the 64dp circle is filled.
+    val painter = rememberAsyncImagePainter(
+        model = avatar,
+        error = painterResource(R.drawable.ic_avatar_placeholder),
+        contentScale = ContentScale.Crop
+    )
+    Image(
+        painter = painter,
+        contentDescription = stringResource(R.string.avatar_desc),
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .size(64.dp)
+            .clip(CircleShape)
+            .combinedClickable(
+                // Without a loaded photo there is nothing to enlarge, and a long press then acts
+                // as a tap.
+                onLongClick = showPreview.takeIf { painter.state is AsyncImagePainter.State.Success },
+                onClick = onClick
+            )
+    )
+    if (isPreviewVisible) {
+        AvatarPreview(avatar = avatar, onDismiss = { isPreviewVisible = false })
+    }
+}
+
+@Composable
+private fun AvatarPreview(avatar: Any?, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // A separate painter, so that Coil decodes the photo for the larger area. Fit keeps the
+        // whole photo visible.
+        val painter = rememberAsyncImagePainter(
+            model = avatar,
+            error = painterResource(R.drawable.ic_avatar_placeholder),
+            contentScale = ContentScale.Fit
+        )
+        // The painter has no size of its own until the photo is loaded, so the square gives it an
+        // area to load for.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .aspectRatio(1f)
+                .clickable(onClick = onDismiss)
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = stringResource(R.string.avatar_desc),
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize()
+            )
+            if (painter.state is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator(color = PNTheme.colors.mainRed)
+            }
+        }
     }
 }
 
